The delegate chooses what to supply from a bare integer code, and the only way to learn what a given code yields is to call it. Calling it is not harmless: store and factory codes need the fragment to be attached to an activity, and argument codes throw when the fragment has no arguments. Callers and tests should be able to ask which kind of value a delegate (or a plain code) stands for without producing it. The existing codes must keep yielding exactly what they yield today, including the fall-through to the default factory.

Today the delegate holds an `action` int and a `Fragment`, and `get()` is a switch over twenty-nine explicit cases plus a default. Every case does one of four things. It returns the fragment's arguments through `getArguments()`, or it returns `this.fragment`, or it returns `getViewModelStore()`, or it returns `getDefaultViewModelProviderFactory()`. Codes 0 and 8 only `break` out of the switch and reach the trailing `return getArguments();`. Every other case returns from inside the switch.

The code-to-kind mapping exists only inside `get()`. That method also does the work, and the work can fail. `getViewModelStore()` goes through `requireActivity()`, so an unattached fragment throws. `getArguments()` throws `IllegalStateException` with "Fragment … has null arguments" when the bundle is null. Nothing can find out what a delegate would hand back without running into those conditions. The field's javadoc lists the mapping, but a comment cannot be queried, and it can drift from the switch.

The need follows from how the delegate is used. The same class serves as an owner producer (codes 1, 4, 7, 9, 14 or 15), as a nav-args source (codes 0 and 8), and as the store and factory producers for a shared view model. For that last use, SelfieFragment passes 5 and 6, and SettingsEditProfileRoleFragment passes 28 and 29. Code 29 has no case of its own and falls through to the default factory. You only learn that by reading the switch.

I want a query that maps a code to one of four kinds and throws nothing. The kinds are arguments, fragment, view model store and view model factory. It should come in two forms. One is static, so a test or a caller holding only an int can ask. The other is an instance method that answers for the delegate's own `action`. I will expose the kinds as public int constants: `KIND_ARGUMENTS`, `KIND_FRAGMENT`, `KIND_VIEW_MODEL_STORE` and `KIND_VIEW_MODEL_FACTORY`. The static mapping is `kindOf(int)` and the instance form is `getKind()`.

Once the mapping lives in `kindOf`, `get()` should dispatch on it rather than repeat it. Otherwise there are two switches that must agree, which is the drift problem all over again. So `get()` becomes a four-way switch on `getKind()`, and the twenty-nine-case table shrinks to grouped case labels in `kindOf`. The grouping copies the existing table exactly. 0 and 8 go to arguments. 1, 4, 7, 9, 14 and 15 go to fragment. 2, 5, 10, 12, 16, 18, 20, 22, 24, 26 and 28 go to store. Everything else goes to the default factory: the codes 3, 6, 11, 13, 17, 19, 21, 23, 25 and 27 that return the factory, plus negatives and anything above 28.

I also considered an enum instead of int constants. The class already speaks in ints: the constructor takes one and callers pass literals. A nested enum would add a type that every test has to import, only to compare against four values. Plain constants keep to the file's existing vocabulary and are cheap to compare in a switch. They also avoid a second representation of the same idea.

Another option was a boolean such as "needs an activity". That answers only one of the questions a caller might have. It also bakes in a claim about the factory path that I would rather leave to the existing comment in `getViewModelStore()`. A kind value answers the activity question as well: a caller checks for the store or factory kind. It also covers the arguments case, which can throw even while the fragment is attached.

Two examples. A delegate built with code 28, as SettingsEditProfileRoleFragment does, returns `requireActivity().getViewModelStore()` from `get()` today. Afterwards `getKind()` returns `KIND_VIEW_MODEL_STORE` without touching the fragment, and `get()` still returns the same activity store. A delegate built with code 29 hits `default` today and returns `getDefaultViewModelProviderFactory()`. Afterwards `kindOf(29)` is `KIND_VIEW_MODEL_FACTORY`, and `get()` reaches the default branch of the new switch and returns the same factory. Code 8, used for the selfie action sheet's nav args, maps to `KIND_ARGUMENTS`. `get()` still calls `getArguments()`, with the same exception and message when the bundle is null.

On edge cases, the explicit `case 3:`, `case 6:` and other factory cases disappear into `default` in `kindOf`. Their result is identical, because the old default already returned the factory. Negative codes such as -1 still fall to the factory. In the new `get()` switch, the store kind must return `getViewModelStore()` and must not fall into the default. I keep the default branch as the factory so that `get()` has no path that returns nothing. `kindOf` only ever returns one of the four constants, so the default there is reached only for `KIND_VIEW_MODEL_FACTORY`.

Order of evaluation does not change. `get()` still evaluates only the branch for its kind, so an argument delegate never touches the activity and a fragment delegate never calls `requireActivity()`. `getKind()` reads only `this.action`, so it is safe before attachment and before arguments are set. That is the whole point of the addition. `invoke()` keeps calling `get()`, so every `Function0` consumer sees the same values.

Comments need mending. The field javadoc should point at `kindOf` as the source of the mapping. It keeps its list, because the list still describes what each code gives. The class header gains a sentence saying the delegate can report its kind without producing the value. The remark in `getViewModelStore()` about "store and factory codes" becomes a remark about delegates of those two kinds. The old "Only codes 0 and 8 reach this line" comment goes away along with the trailing return it described.

A test should pin down the full table. It should check `kindOf` for every code from 0 to 28, and for -1 and 29 as samples beyond the ends. It should confirm that `getKind()` on an unattached fragment's delegate returns the expected kind without throwing. For attached fragments it should check that `get()` returns the fragment for code 1, the activity's store for code 2 and the arguments bundle for code 0. It should also check that code 0 on a fragment without arguments still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Supplies one of several fragment-related values on demand, chosen by the action code, and serves
  * as a producer through invoke. Depending on the code, it yields the fragment's arguments, the
  * fragment itself, the host activity's ViewModelStore, or a provider factory obtained from the
- * fragment. The store comes from the activity, not the fragment.
+ * fragment. The store comes from the activity, not the fragment. It can also report which kind of
+ * value a code selects without producing it, so callers can tell beforehand whether asking would
+ * need the fragment's arguments or its activity.
  */
 package app.ranking2;
 
@@ -18,10 +20,20 @@
 import app.lambdas.LambdaBase;
 
 public final class RankingFilterFragmentDelegate extends LambdaBase implements Function0 {
+    /** Kind of a code whose get returns the fragment's arguments. */
+    public static final int KIND_ARGUMENTS = 0;
+    /** Kind of a code whose get returns the fragment itself. */
+    public static final int KIND_FRAGMENT = 1;
+    /** Kind of a code whose get returns the host activity's ViewModelStore. */
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+    /** Kind of a code whose get returns the default view model provider factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+
     /**
-     * Selects the result of get: 0 and 8 give the arguments; 1, 4, 7, 9, 14 and 15 give the
-     * fragment; 2, 5, 10, 12, 16, 18, 20, 22, 24, 26 and 28 give the activity's ViewModelStore.
-     * Every other value, including negative codes and codes above 28, gives the default factory.
+     * Selects the result of get through {@link #kindOf}: 0 and 8 give the arguments; 1, 4, 7, 9,
+     * 14 and 15 give the fragment; 2, 5, 10, 12, 16, 18, 20, 22, 24, 26 and 28 give the activity's
+     * ViewModelStore. Every other value, including negative codes and codes above 28, gives the
+     * default factory.
      */
     public final int action;
     public final Fragment fragment;
@@ -30,6 +42,11 @@
         super(0);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** The kind of value this delegate supplies; never touches the fragment. */
+    public final int getKind() {
+        return kindOf(this.action);
     }
 
     public final Bundle getArguments() {
@@ -42,70 +59,51 @@
         throw new IllegalStateException(a_2.n("Fragment ", this.fragment, " has null arguments"));
     }
 
-    public final Object get() {
-        switch (this.action) {
+    /**
+     * Maps an action code to the kind of value get supplies for it, without touching any fragment.
+     * Codes with no kind of their own, including negative codes and codes above 28, map to
+     * {@link #KIND_VIEW_MODEL_FACTORY}.
+     */
+    public static int kindOf(int action) {
+        switch (action) {
             case 0:
-                break;
+            case 8:
+                return KIND_ARGUMENTS;
             case 1:
-                return this.fragment;
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getDefaultViewModelProviderFactory();
             case 4:
-                return this.fragment;
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultViewModelProviderFactory();
             case 7:
-                return this.fragment;
-            case 8:
-                break;
             case 9:
-                return this.fragment;
-            case 10:
-                return getViewModelStore();
-            case 11:
-                return getDefaultViewModelProviderFactory();
-            case 12:
-                return getViewModelStore();
-            case 13:
-                return getDefaultViewModelProviderFactory();
             case 14:
             case 15:
+                return KIND_FRAGMENT;
+            case 2:
+            case 5:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return KIND_VIEW_MODEL_STORE;
+            default:
+                return KIND_VIEW_MODEL_FACTORY;
+        }
+    }
+
+    public final Object get() {
+        switch (getKind()) {
+            case KIND_ARGUMENTS:
+                return getArguments();
+            case KIND_FRAGMENT:
                 return this.fragment;
-            case 16:
-                return getViewModelStore();
-            case 17:
-                return getDefaultViewModelProviderFactory();
-            case 18:
-                return getViewModelStore();
-            case 19:
-                return getDefaultViewModelProviderFactory();
-            case 20:
-                return getViewModelStore();
-            case 21:
-                return getDefaultViewModelProviderFactory();
-            case 22:
-                return getViewModelStore();
-            case 23:
-                return getDefaultViewModelProviderFactory();
-            case 24:
-                return getViewModelStore();
-            case 25:
-                return getDefaultViewModelProviderFactory();
-            case 26:
-                return getViewModelStore();
-            case 27:
-                return getDefaultViewModelProviderFactory();
-            case 28:
+            case KIND_VIEW_MODEL_STORE:
                 return getViewModelStore();
             default:
                 return getDefaultViewModelProviderFactory();
         }
-        // Only codes 0 and 8 reach this line.
-        return getArguments();
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -114,7 +112,8 @@
 
     public final ViewModelStore getViewModelStore() {
         // requireActivity throws IllegalStateException while the fragment is not attached, so
-        // store and factory codes work only after attachment.
+        // delegates of kind KIND_VIEW_MODEL_STORE or KIND_VIEW_MODEL_FACTORY work only after
+        // attachment; getKind can be asked at any time.
         return this.fragment.requireActivity().getViewModelStore();
     }
 
